The settings screen tells its view about every answer the server sends back: success, the 6002/6003 re-login codes, or any other return code. When a request never gets a usable answer at all, the view hears nothing. That covers a dropped connection, a timeout, or a body that cannot be read. The account switch or the IM token request then just silently does nothing. Both requests should report such failures to the view's existing error callback with a short, readable message, and the underlying cause should be logged for diagnosis. Server answers must keep their current handling.

The presenter has two requests, onChangeData and onIMtokenUserData. Each posts five map entries plus a sign and passes an anonymous CacheCallBack to OkGo. Each callback overrides only onSuccess. Inside it, once the view is still attached, the return code is sorted three ways: "200" goes to the success method, "6003" or "6002" goes to onReLoggedIn, and everything else goes to onError with the server's msg. The header comment describes exactly that routing.

The gap is the path where onSuccess never runs. OkGo delivers transport failures and conversion failures through the callback's onError, not through onSuccess. Neither anonymous callback overrides it, so whatever happens there is the CacheCallBack default. That default is probably generic, perhaps a toast or dismissing the loading dialog opened by the true flag, and it knows nothing about SSetView. The screen itself gets no onError, so it cannot re-enable a switch-account action or explain why the IM token never arrived. The activity already implements SSetView and has onError for server-side errors. The natural outcome is for that same callback to fire for transport failures as well.

I will override onError in both anonymous callbacks. Each override first calls super.onError(response), so whatever CacheCallBack does today still happens in the same order. It then logs the cause and, only when isViewAttached() is true, calls getView().onError with a fixed message. The attached check mirrors the one onSuccess already uses, because a request can fail long after the screen has closed, just as it can succeed late.

I considered passing the exception's own message straight to the view. That text is usually technical, in English, and sometimes null, which is a poor thing to show a user. Instead I keep one user-facing constant, NETWORK_ERROR_MSG, in the Chinese the file's other texts use. The exception class and message go only to LoggerUtils.d, the logging call the file already makes. A small static helper, describeFailure, builds that log text. It tolerates a null response or a null exception and returns "unknown" in that case, so the log line itself can never throw. Both callbacks share the helper and the constant, so the two requests report failures identically, just as they already route return codes identically.

Another option is to fold the whole return-code dispatch into one shared method. The two onSuccess bodies would suit that, but it is a refactor rather than this feature, and it would alter lines this task has no reason to touch. The two overrides stay small and sit beside the onSuccess they complement, in the same style.

Nothing about the requests changes. The parameter names, the five values, the sign computed by SignUtils.keySign over the same map, both URLs, the CacheCallBack constructor arguments, and the three-way routing of server return codes all stay as they are. SSetActivity already implements onError(String), so no view change is needed, and createPresenter keeps constructing the presenter with no arguments. The header comment is the one thing that becomes incomplete. It says anything other than 200, 6002 or 6003 goes to onError, but it speaks only of return codes. I will add a sentence saying a request that fails before a return code arrives also reaches onError, with a fixed message.

Two examples. First, the server answers the account switch normally with return_code "6002" and some msg. Today onSuccess calls onReLoggedIn(msg). Afterwards exactly the same happens, because onError is not invoked for a delivered response. Second, the IM token request times out. Today OkGo calls only the inherited onError, so SSetView receives nothing. Afterwards the default handling still runs first. Then the log gets "获取用戶token失败:" followed by the exception's simple class name, a colon and its message, and the attached view gets onError("网络请求失败,请稍后重试"). If the screen closed before the timeout, only the log line is written.

There are a few edge cases. If the body arrives but cannot be converted into LoginBean or IMToKenBean, OkGo also reports it through onError, so that case now reaches the view too, which is the intent. An exception whose message is null logs as the class name followed by ":null", which is harmless. OkGo does not call onSuccess and onError for the same response, so the view cannot get both a success and an error for one request.

A test should pin down four things. A failed request with an attached view produces exactly one onError call carrying NETWORK_ERROR_MSG. A failed request with a detached view produces no view calls. A 200, 6002, 6003 or other return code still goes to the same view method as before. describeFailure returns "unknown" for a null response and for a response without an exception.

@@ -2,7 +2,9 @@
  * Sends the two signed POST requests the settings screen uses, the account switch and the IM token
  * request, and reports each result to the attached SSetView. Both send the map's five entries plus
  * a sign made by SignUtils.keySign over that same map. Both route return code 200 to their success
- * callback, 6002 or 6003 to onReLoggedIn, and anything else to onError.
+ * callback, 6002 or 6003 to onReLoggedIn, and anything else to onError. A request that fails before
+ * any return code arrives (network failure, timeout, unreadable body) also goes to onError, with a
+ * fixed message; the underlying cause is only logged.
  */
 package com.business.cn.medicalbusiness.uis.smy.activity;
 
@@ -19,6 +21,9 @@
 import java.util.HashMap;
 
 public class SSetPresenter extends BasePresenter<SSetView> {
+    //请求没有拿到返回码时给界面的提示
+    private static final String NETWORK_ERROR_MSG = "网络请求失败,请稍后重试";
+
     //切换用户
     public void onChangeData(HashMap<String, Object> map) {
         // Every map value must be non-null, since toString is called on each. The sign is computed
@@ -45,6 +50,15 @@
                             } else {
                                 getView().onError(response.body().getMsg());
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LoginBean> response) {
+                        super.onError(response);
+                        LoggerUtils.d("切换用户失败:" + describeFailure(response));
+                        if (isViewAttached()) {
+                            getView().onError(NETWORK_ERROR_MSG);
                         }
                     }
                 });
@@ -75,6 +89,24 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<IMToKenBean> response) {
+                        super.onError(response);
+                        LoggerUtils.d("获取用戶token失败:" + describeFailure(response));
+                        if (isViewAttached()) {
+                            getView().onError(NETWORK_ERROR_MSG);
+                        }
+                    }
                 });
     }
+
+    //失败原因,只写日志,不给界面
+    private static String describeFailure(Response<?> response) {
+        Throwable throwable = response == null ? null : response.getException();
+        if (throwable == null) {
+            return "unknown";
+        }
+        return throwable.getClass().getSimpleName() + ":" + throwable.getMessage();
+    }
 }
